The icon-offset of a SymbolMarker can change without anyone setting it. The same PointF object travels between caller and implementation in both directions, so code that reuses one PointF for several markers, or adjusts the one it read back, may silently alter marker state. An offset should behave as a value: what was set stays set until it is set again, and a PointF that was read belongs to the reader. Null must keep working as it does now. The documentation should also say plainly which marker values are copied and which are still shared with the caller.

The getter for the icon-offset returns whatever PointF the implementation returns, and the setter passes the caller's PointF straight in. The comment inside the getter says so openly: this wrapper makes no copy in either direction. For most types that would be harmless delegation, but PointF has public, writable x and y fields. Once two parties hold the same instance, either of them can change the offset by assigning a field, and no method of SymbolMarker is involved when that happens.

The root cause is therefore shared ownership of a mutable object. The setter looks like the only way to change the offset, yet a plain field write on a PointF the caller still holds can have the same effect. Whether it really does depends on the implementation behind ISymbolMarker. If it keeps the reference it receives, which is probably the simplest thing for it to do, the state moves under it. If it copies, nothing goes wrong, but nothing in the wrapper promises that.

Take a caller that builds a PointF with x 10 and y 20, passes it to the setter, then writes 50 into x to prepare the offset for a second marker. Today the implementation of the first marker has received that very object. If it stores the reference, the first marker's getter then reports 50 and 20, although nobody asked the first marker to change. With a copy made in the setter, the first marker's implementation holds its own 10 and 20, and the later write touches only the caller's object.

The reading side has the mirror problem. Suppose the implementation holds an offset of 0 and -8 and returns its own instance. A caller reads it and subtracts 8 from y to compute the place of a label. Today that puts -16 into the object the implementation holds, so a pure calculation on the caller's side becomes a change to the marker. When the getter hands out a copy, the caller's object goes to -16, and the next read from the marker still gives -8.

Such a change is also worse than an ordinary set. An implementation probably does some work in its own setter, such as passing the new offset to the map for drawing. A field write skips that work, so the reported offset and the drawn offset can drift apart. I still have to check the implementations to know how each of them reacts, but the wrapper should not leave the door open in either case.

Both directions need the copy. Copying only in the setter would leave the value open to a caller that modifies what it reads. Copying only in the getter would leave it open to the caller that keeps the PointF it passed in. With both in place, no PointF that goes through these two methods is held by the caller and the implementation at the same time, and that is the property I want to be able to state in the documentation.

I could put the copies into the implementations instead, but each of them would have to remember it, and a new one could forget. The wrapper is the one place that every caller of SymbolMarker passes through on the way to the offset. If an implementation happens to copy as well, the cost is one more small object holding two floats per call, which I accept for a property that is rarely read or written in a tight loop.

Null needs care. Today a null offset goes through the setter untouched, and a null from the implementation comes back as null. A naive copy would read x from null and throw, which would turn a working call into a crash. So the copying step returns null for null, and the decision about what a null offset means stays with the implementation. I do not substitute a zero offset, since that would invent a default that does not exist now.

The way the copy is built matters too. PointF does have a constructor that takes another PointF, but it only exists from API level 30, and this library probably has to run on older devices. Building the new instance from the x and y floats works on every level and gives the same two values, including odd ones such as NaN. Since both directions need the same null rule and the same construction, one small private static helper serves both.

Callers can notice two differences. Code that reads the offset, changes a field and relies on the marker following along will no longer have that effect; it has to pass the changed PointF to the setter. Two reads also give two distinct objects, so comparing them by identity stops being meaningful. Both follow directly from treating the offset as a value. The class documentation should show the read, change and set sequence so that anyone affected finds the right pattern at once.

The implementation field is public, so anyone can call it directly and receive or hand over the raw PointF. I leave it public and final, because other code may rely on it, and say in its comment that such calls bypass the copies. Hiding the field would break users for a benefit they did not ask for. The note there is enough to keep the promise honest: it covers the methods of SymbolMarker and not the object behind them.

Construction has a similar limit. A marker can be created around an implementation that already holds an offset, and some other code may still own that PointF. I could read the offset in the constructor and set a copy, but that would call into the implementation during construction and would make a null argument fail there instead of on the later calls, as the comment describes. I prefer to leave the constructor as it is and to document this one remaining way in.

The position raises the obvious question of whether LatLng should get the same treatment. The wrapper hands it on by reference, but I have not confirmed whether LatLng can be changed after it is built, so I do not want to copy it on a guess. The bound object is different again: it is arbitrary caller data, and getting the same instance back is the natural expectation. I state the by-reference handling for both in the class comment, and repeat it on the position methods, where confusion is most likely.

A test needs only a simple fake ISymbolMarker that stores the reference it is given. It should set 10 and 20, change the caller's PointF to 50, and expect the marker still to report 10 and 20. It should read the offset, change the result, and expect the next read to be unaffected. It should check that null goes in and comes out as null without an exception. Finally, it should confirm that a position passed in reaches the fake as the same instance, so that the documented boundary is pinned down as well.

@@ -8,17 +8,38 @@
 /**
  * This class is used to define the SymbolMarker.
  * All calls are delegated to the underlying symbol marker implementation.
+ * <p>
+ * The icon-offset is handled by value. A PointF has public, writable x and y fields, so this class
+ * copies it on the way in and on the way out. Changing a PointF after it was passed to
+ * {@link #setIconOffset(PointF)}, or after it came from {@link #getIconOffset()}, does not change
+ * the symbolMarker. To change the icon-offset, set it again:
+ * <pre>
+ * PointF offset = marker.getIconOffset(); // may be null
+ * offset.x += 4f;
+ * marker.setIconOffset(offset);
+ * </pre>
+ * The position and the bound object are handled by reference. The implementation gets the same
+ * instance that the caller passed, and the caller gets the same instance that the implementation
+ * returned.
  */
 public class SymbolMarker {
     /**
      * The field is final, so a SymbolMarker stays bound to the implementation it was built with.
      * The setters change that implementation's state, never which implementation is used.
+     * <p>
+     * Calls made directly on this field bypass the icon-offset copies that this class makes.
+     * Prefer {@link #getIconOffset()} and {@link #setIconOffset(PointF)}, which never share a
+     * PointF between the caller and the implementation.
      */
     public final ISymbolMarker symbolMarkerImpl;
 
     /**
      * There is no null check here. A null argument makes every later call throw
      * NullPointerException.
+     * <p>
+     * The implementation is taken as it is. If it already holds an icon-offset, that PointF is not
+     * replaced by a copy here, so other code that still owns it may be able to change it until
+     * {@link #setIconOffset(PointF)} is called.
      */
     public SymbolMarker(ISymbolMarker symbol) {
         this.symbolMarkerImpl = symbol;
@@ -53,13 +74,15 @@
 
     /**
      * Get the icon-offset.
-     *
-     * @return icon-offset
+     * <p>
+     * Every call returns a new PointF that belongs to the caller. Changing it does not move the
+     * icon. Pass it to {@link #setIconOffset(PointF)} for that.
+     *
+     * @return a copy of the icon-offset, or null if the implementation returns null
      */
     public PointF getIconOffset() {
-        // This wrapper makes no copy of the PointF. It is handed straight back from the
-        // implementation, and setIconOffset passes it straight in.
-        return symbolMarkerImpl.getIconOffset();
+        // The implementation may return the PointF it works with, so never hand that one out.
+        return copyOffset(symbolMarkerImpl.getIconOffset());
     }
 
     /**
@@ -93,6 +116,9 @@
 
     /**
      * Get the position of the symbolMarker.
+     * <p>
+     * Unlike the icon-offset, the LatLng is not copied. It is the instance that the implementation
+     * returns.
      *
      * @return position
      */
@@ -129,11 +155,15 @@
 
     /**
      * Set the icon-offset.
-     *
-     * @param iconOffset the icon-offset
+     * <p>
+     * The x and y values are taken at the time of the call. The caller keeps its PointF and may
+     * change it or reuse it for another symbolMarker afterwards.
+     *
+     * @param iconOffset the icon-offset, a null is passed on to the implementation as null
      */
     public void setIconOffset(PointF iconOffset) {
-        symbolMarkerImpl.setIconOffset(iconOffset);
+        // The implementation may keep the PointF it receives, so give it one of its own.
+        symbolMarkerImpl.setIconOffset(copyOffset(iconOffset));
     }
 
     /**
@@ -156,6 +186,9 @@
 
     /**
      * Set the position of the symbolMarker.
+     * <p>
+     * Unlike the icon-offset, the LatLng is not copied. The implementation receives the instance
+     * that is passed here.
      *
      * @param position the position
      */
@@ -163,4 +196,20 @@
         symbolMarkerImpl.setPosition(position);
     }
 
+    /**
+     * Copy an icon-offset, so that the caller and the implementation never share one PointF.
+     * <p>
+     * The copy is built from x and y, because the PointF constructor that takes another PointF
+     * only exists from API level 30 on.
+     *
+     * @param offset the icon-offset to copy, may be null
+     * @return a new PointF with the same x and y, or null if the offset is null
+     */
+    private static PointF copyOffset(PointF offset) {
+        if (offset == null) {
+            return null;
+        }
+        return new PointF(offset.x, offset.y);
+    }
+
 }
